The quadtree answers only box queries. A caller that wants the stored point closest to a given location, such as the geo multimap looking for the nearest entry to a position, has to guess a box, call getIds, widen the box if nothing comes back, and then compare distances itself. That is clumsy, and a badly chosen box can miss a closer point just outside it. The tree should answer "which linked point is nearest to (x, y)" itself. It should use its own quadrant structure to skip far areas, and give a clear result when the tree holds no linked points.

Today the tree has one way to read points back: getIds walks from the root and skips every quadrant whose half-open box misses the query box. When it reaches a leaf list it asks leafs.getLeafs to append the indices that fall inside the query. That is all a caller can ask for. To get a nearest point, the caller has to pick a radius, turn it into a box, run getIds, and then compute the distances itself. If the box is empty it has to grow it, and even when the box is not empty the closest point can still lie just outside it, diagonally. That last case makes the box approach wrong rather than only slow.

The structure already holds everything a nearest search needs. Every node covers a known box, found by halving at midx and midy the same way add and getIds do. Every leaf list lies inside the box of the slot it hangs from, because add returns early for any point outside the current box before it chooses a quadrant. So a branch-and-bound descent works. I keep the best squared distance found so far, I visit the children of a node nearest box first, and I skip any box whose smallest possible distance to the query is already no better than the best.

I add a public getNearestId(x, y) next to getIds that returns a leaf index, the same handle that getX, getY, getValue and remove take. If nothing is linked there is nothing to return. Since a slot value of zero already means "empty" and leaves are stored negated, a real leaf index is never 0. So 0 is a safe "no point" answer. I give it a public name, NO_LEAF_IDX, so callers can compare against it without relying on a bare literal.

I also considered building the nearest search on top of getIds, by repeatedly doubling a query box around (x, y). That is the clumsy approach the callers would otherwise use. It also costs one tree walk for every doubling, and it still needs a final pass to make sure no closer point sits outside the last box. A single descent that orders and prunes children handles all of that in one walk.

The search has to carry state through the recursion: the best leaf index, the best squared distance, and a scratch table for the leaf list contents. I keep these in a small private static holder class at the bottom of the file. The private methods stay simple, and each search owns its own state, so nothing is shared between calls. The holder starts with bestIdx at NO_LEAF_IDX and bestDistSq at positive infinity, so the first leaf found always wins.

For distances I use double. Coordinates are arbitrary longs, and a squared difference of two longs overflows easily. With the geo caller it is close already: the longitude range spans 360 degrees in milliseconds, and its square plus the latitude term sits uncomfortably near the long limit. Doubles avoid overflow at the cost of precision for very large coordinates. So with huge coordinates two nearly equal distances might compare as equal. In that case whichever point the walk finds first is kept, because I replace the best only on a strictly smaller distance.

The box lower bound needs care with the half-open boxes. For x below minx the gap is minx - x. For x above maxx I use x - maxx. The true smallest gap to a point inside [minx, maxx) is x - (maxx - 1), so this bound is slightly too small, but it never overstates the distance, and that is all pruning needs to stay correct. A query point exactly at maxx gets a gap of 0 and the box is simply visited. Both differences are taken after casting to double so they cannot overflow.

Inside a node I build the four child slots in the same order getIds uses: 00, 01, 10 and 11, with boxes [nodeMinx, midx) x [nodeMiny, midy), [midx, nodeMaxx) x [nodeMiny, midy), and so on. I compute each child's box distance. Then I repeatedly pick the unvisited, non-empty child with the smallest distance, and on ties the lower index wins. Four children do not need a real sort. Every call starts by returning on a zero slot and on a box no closer than the best, so children that became useless after a sibling was searched are skipped cheaply.

For a leaf list I clear the holder's scratch table and call leafs.getLeafs with the slot's own box as the query. Every point in that list lies inside that box, so this gives the whole list back, through the same call getIds already makes and with the half-open test it already applies. I then read getX and getY for each index and keep the strictly closest one. getLeafs appends to res, which I can tell because getIds clears res once and then calls it for many lists. That is why I clear the table before each list. I loop with an int counter against the long size, so the loop compiles whether getLeafs' table takes an int or a long index.

Some edge cases follow from how add works. A point added outside the global box stays in the leaf table but is never linked, so the nearest search never reports it, just as getIds never does. I say so in the method's comment. A query point outside the global box is fine: the root box just gets a positive distance and the descent runs as usual. An empty tree returns NO_LEAF_IDX right after the root, whose four slots are all zero. After remove, a slot holding the removed point's list becomes zero or a shorter list. Empty inner nodes stay, but their slots are zero, so the search passes through them and finds nothing there.

Here is an example. Take a tree over [0, 100) x [0, 100) with A at (70, 20) and B at (10, 90). Each sits alone in a root slot: A in quadrant 1 and B in quadrant 2. I query (60, 60). Today a caller asking getIds for, say, [50, 70) x [50, 70) gets nothing back and has to guess again. With the new search, the root's child distances are 200 for quadrant 0 (10 in x and 10 in y), 100 for quadrant 1, 100 for quadrant 2, and 0 for quadrant 3. Quadrants 0 and 3 are empty and skipped. Quadrant 1 wins the tie. A's squared distance is 10·10 + 40·40 = 1700. Quadrant 2's bound of 100 is below 1700, so it is searched. B gives 50·50 + 30·30 = 3400, which is not better. The answer is A's leaf index.

A second case shows the pruning. Query (72, 22) against the same tree. Quadrant 1's box contains the point, so its distance is 0 and it goes first. A is at squared distance 8. Quadrant 2's bound is 22·22 + 28·28, far above 8, so that subtree is cut off without reading B.

Nothing else changes. add, remove, getIds and the stats methods keep their behaviour and results, and the stored layout of both tables is untouched. I extend the header comment to mention the new query, because it lists what each operation does. A test should cover these cases: an empty tree returning NO_LEAF_IDX; the two examples above; a point outside the global box never being returned; a point outside the box being the query; a point removed and no longer reported; and several points chained at the depth limit, where the closest one in the list must come back. A brute-force comparison over random points against the minimum of all linked distances would make a good broad check.

@@ -4,7 +4,8 @@
  * rows of a leaf table. Each child slot holds a positive node index, a negated leaf-list head, or
  * zero for an empty quadrant. add halves the box at each level and splits an occupied slot into a
  * new node until the depth limit, after which points share a linked list; getIds prunes quadrants
- * that miss the query box, and remove retraces the insert path.
+ * that miss the query box, getNearestId visits quadrants closest first and skips those no closer
+ * than the best point so far, and remove retraces the insert path.
  */
 package com.sylelix.common.collection.impl;
 
@@ -17,6 +18,12 @@
     * slot's leaf list instead of splitting.
     */
    final private static int TREE_HEIGHT = 19;
+
+   /**
+    * Returned by getNearestId when no point is linked; leaf indices are never 0 since a zero slot
+    * means an empty quadrant.
+    */
+   final public static long NO_LEAF_IDX = 0;
 
    private NQuadTreeNodesTable nodes = new NQuadTreeNodesTable();
    private NQuadTreeLeafTable leafs = new NQuadTreeLeafTable();
@@ -181,6 +188,18 @@
       return res.size();
    }
 
+   /**
+    * Returns the index of the linked leaf closest to (x, y) by euclidean distance, or NO_LEAF_IDX
+    * when no point is linked. The query point may lie outside the global box; points added outside
+    * it are not linked and are never returned. On equal distances the first point found is kept.
+    */
+   public long getNearestId(long x, long y) {
+      NearestSearch search = new NearestSearch();
+      getNearestId(rootNodeIdx, globalMinX, globalMaxX, globalMinY, globalMaxY, x, y, search);
+
+      return search.bestIdx;
+   }
+
    private void getIds(long currNodeIdx, long nodeMinx, long nodeMaxx, long nodeMiny, long nodeMaxy, long minx, long maxx, long miny, long maxy, NTableLong res) {
       // Skips any box not overlapping the query; shared edges do not count as overlap since both
       // boxes are half-open.
@@ -208,12 +227,95 @@
       }
    }
 
+   private void getNearestId(long currNodeIdx, long nodeMinx, long nodeMaxx, long nodeMiny, long nodeMaxy, long x, long y, NearestSearch search) {
+      if (currNodeIdx == 0)
+         return;
+
+      // No point in this box can beat the best one found so far.
+      if (getBoxDistanceSq(nodeMinx, nodeMaxx, nodeMiny, nodeMaxy, x, y) >= search.bestDistSq)
+         return;
+
+      if (currNodeIdx > 0) {
+         long midx = (nodeMinx + nodeMaxx) / 2;
+         long midy = (nodeMiny + nodeMaxy) / 2;
+
+         long[] childIdxs = {nodes.getChildNode00Idx(currNodeIdx), nodes.getChildNode01Idx(currNodeIdx),
+               nodes.getChildNode10Idx(currNodeIdx), nodes.getChildNode11Idx(currNodeIdx)};
+         long[] minxs = {nodeMinx, midx, nodeMinx, midx};
+         long[] maxxs = {midx, nodeMaxx, midx, nodeMaxx};
+         long[] minys = {nodeMiny, nodeMiny, midy, midy};
+         long[] maxys = {midy, midy, nodeMaxy, nodeMaxy};
+
+         double[] dists = new double[4];
+         for (int i = 0; i < 4; i++)
+            dists[i] = getBoxDistanceSq(minxs[i], maxxs[i], minys[i], maxys[i], x, y);
+
+         // Closest quadrant first, so later ones are more likely to be pruned.
+         boolean[] visited = new boolean[4];
+         for (int step = 0; step < 4; step++) {
+            int next = -1;
+            for (int i = 0; i < 4; i++)
+               if (!visited[i] && childIdxs[i] != 0 && (next < 0 || dists[i] < dists[next]))
+                  next = i;
+
+            if (next < 0)
+               break;
+
+            visited[next] = true;
+            getNearestId(childIdxs[next], minxs[next], maxxs[next], minys[next], maxys[next], x, y, search);
+         }
+      } else {
+         // Every point of a leaf list lies inside its slot's box, so that box returns the whole list.
+         NTableLong candidates = search.candidates;
+         candidates.clear();
+         leafs.getLeafs(-currNodeIdx, nodeMinx, nodeMaxx, nodeMiny, nodeMaxy, candidates);
+
+         long count = candidates.size();
+         for (int i = 0; i < count; i++) {
+            long leafIdx = candidates.getLong(i);
+            double distSq = getPointDistanceSq(leafs.getX(leafIdx), leafs.getY(leafIdx), x, y);
+
+            if (distSq < search.bestDistSq) {
+               search.bestDistSq = distSq;
+               search.bestIdx = leafIdx;
+            }
+         }
+      }
+   }
+
    public long getValue(long leafIdx) {
       return leafs.getValue(leafIdx);
    }
 
    public long getY(long leafIdx) {
       return leafs.getY(leafIdx);
+   }
+
+   /**
+    * Squared distance from (x, y) to the half-open box, never more than the distance to any point
+    * inside it; computed in double so large coordinates do not overflow.
+    */
+   private static double getBoxDistanceSq(long minx, long maxx, long miny, long maxy, long x, long y) {
+      double dx = 0, dy = 0;
+
+      if (x < minx)
+         dx = (double) minx - x;
+      else if (x > maxx)
+         dx = (double) x - maxx;
+
+      if (y < miny)
+         dy = (double) miny - y;
+      else if (y > maxy)
+         dy = (double) y - maxy;
+
+      return dx * dx + dy * dy;
+   }
+
+   private static double getPointDistanceSq(long px, long py, long x, long y) {
+      double dx = (double) px - x;
+      double dy = (double) py - y;
+
+      return dx * dx + dy * dy;
    }
 
    public long getX(long leafIdx) {
@@ -324,4 +426,14 @@
       }
       return ret;
    }
+
+   /**
+    * State of one getNearestId call: the best leaf so far, its squared distance and a scratch table
+    * for leaf list contents.
+    */
+   private static final class NearestSearch {
+      long bestIdx = NO_LEAF_IDX;
+      double bestDistSq = Double.POSITIVE_INFINITY;
+      final NTableLong candidates = new NTableLong();
+   }
 }
